When the flag-raising effect panel's layout loses or renames several of the children its binding requires, binding fails but reports only the first missing ID. Fixing that one and rebuilding then shows the next, one at a time. Binding should check every required child and report all the absent IDs together, in the order they are looked up. When exactly one child is missing, the message must stay word for word what it is today. It must still be a NullPointerException, and a complete layout must bind exactly as before.

Today bind works through the eleven required children in a fixed order inside a labelled block named missingId. Before each lookup it stores the ID in a local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns the last stored id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this directly: only the first absent ID is reported, and later lookups are skipped.

That is the gap. Layout changes that break this binding rarely touch one view. Take the minimized and normal top bars, or the rank section with its list and title: renaming or dropping one of those groups usually removes several IDs at once. With the current structure a developer sees one name, fixes it, runs again, sees the next, and repeats. Because the break skips every later lookup, nothing about the other failures is known when the exception is built, so the message cannot carry more even if we wanted it to.

The fix is to stop aborting on the first null. Every lookup runs. Each absent ID's readable name is collected in lookup order, and the throw happens once, after the last lookup, only if something was collected. I want this to be a real restructuring of bind rather than a patch on the labelled block. The block and the shared id variable exist only to carry one failing ID to the tail, and once all failures are gathered they have no purpose.

I move the per-child work into a small private generic helper, findRequired, which takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends getResources().getResourceName(id) to the list, and it returns whatever it found. Because T is inferred from the assignment target in bind, each call site still gets an EffectView, AppCompatImageView, ConstraintLayout, RecyclerView or AppCompatTextView, just as with the direct calls. The ID parameter gets @IdRes, so a new import of androidx.annotation.IdRes goes with it, together with java.util.ArrayList and java.util.List for the collection.

One option the current code nearly suggests is to keep the labelled block and replace each break with a flag plus a running StringBuilder. That keeps eleven near-identical five-line stanzas and a mutable flag threaded through them, which is more code than now for the same result. A helper that records and returns is shorter, reads as a straight list of the required children, and keeps the lookup order visible in one place.

Building the message goes into its own small helper, describeMissing. If exactly one name is present, it returns "Missing required view with ID: ".concat(name), character for character the current text. Anything that matches on that message, and anyone used to reading it, sees no difference when a single view is absent, which is by far the common case. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain StringBuilder loop instead of String.join, so nothing depends on the platform level the app targets.

The exception type stays NullPointerException. Callers that build this binding through inflate, such as the effect view that inflates it into itself with attachToParent set to true, would see nothing else change on a complete layout. The success path is unchanged: once every lookup is non-null, the root is cast to ConstraintLayout and the constructor gets the same eleven children in the same positions. The comment above that return stays accurate because it is still reached only after all eleven lookups succeed.

Example one: a layout where every child exists except minimize_btn. Today the first four lookups succeed, the fifth breaks, and the exception reads "Missing required view with ID: " plus the resource name of minimize_btn. Under the new lines all eleven lookups run, the list holds that one name, and describeMissing takes the single-name branch, so the message is the same text.

Example two: a layout where both minimize_btn and rank_rv are missing. Today the exception names only minimize_btn, and rank_rv stays hidden until the next attempt. Under the new lines the list holds the two names in lookup order, and the message reads "Missing required views with IDs: " followed by the name of minimize_btn, a comma and space, then the name of rank_rv.

There is one edge case worth thinking through: a view that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is an unchecked generic, so the cast happens at the assignment, and a mismatch throws ClassCastException there. That stays true, since the checkcast now sits at each findRequired call site in bind. The difference is timing. Today an earlier missing view stops bind before a later mistyped one is reached, so the NullPointerException wins. Now every lookup runs, so a mistyped view later in the order can throw ClassCastException even when an earlier view is missing. Only a layout that is broken in two different ways at once is affected. I accept this instead of adding type checks, because type checks would mean a different exception and a different contract.

Another detail: getResourceName is now called once per missing ID while the lookups are still running, not once at the end. It is the same call on the same resources, and on a complete layout it is never called, so the happy path has no new cost apart from allocating one empty ArrayList.

Some comments need mending. The header comment at the top of the file says a NullPointerException "names the first missing ID". That becomes false, so it should say that every lookup runs and the exception names every missing ID in lookup order. The comments inside bind about the break and the held id disappear along with that structure, and a short comment on the list takes their place. The field comment about the separate close buttons ("or bind fails") and the constructor comment that bind is the path guaranteeing non-null views both stay true.

A test should pin down three things. First, a complete layout binds and every field points to the view with the matching ID. Second, a layout missing exactly one child throws NullPointerException whose message equals the current single-ID text. Third, a layout missing two or more children throws NullPointerException whose message lists each missing resource name once, in lookup order, after the plural prefix. A fourth case could fix the ordering when the missing IDs are at the start and end of the lookup sequence, for example bg_effect_view and voice_close_btn, so the order cannot depend on anything other than the sequence in bind.

@@ -3,8 +3,9 @@
  * expand controls, separate normal and minimized top bars, and a ranking section with a list and a
  * title. inflate builds the panel from its layout, attaches it only on request, and then delegates
  * to bind. bind requires all eleven children, resolves them one by one in a fixed order, and
- * passes them with the root to the constructor. If any child is absent, no binding is created and
- * a NullPointerException names the first missing ID.
+ * passes them with the root to the constructor. Every lookup runs even after one fails; if any
+ * child is absent, no binding is created and a single NullPointerException names every missing ID
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each of the twelve fields is final and set once in the constructor, so an instance never changes
@@ -125,87 +130,69 @@
 
     @NonNull
     public static RaisingEffectBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. The error path below reads it after a break.
-        int id;
-        // Each break jumps past the return to the error path, so only the first absent ID is
-        // reported. Example: if the first four lookups succeed but minimize_btn fails, id is
-        // R.id.minimize_btn and the six later lookups are skipped.
-        missingId: {
-            id = R.id.bg_effect_view;
-            EffectView bgEffectView = ViewBindings.findChildViewById(rootView, id);
-            if (bgEffectView == null) {
-                break missingId;
+        // Collects the readable name of every absent child in lookup order. No lookup is skipped,
+        // so one failure reports all missing IDs at once. Example: if minimize_btn and rank_rv are
+        // both absent, the list holds both names, minimize_btn first.
+        List<String> missingIds = new ArrayList<>();
+
+        EffectView bgEffectView = findRequired(rootView, R.id.bg_effect_view, missingIds);
+        AppCompatImageView closeButton = findRequired(rootView, R.id.close_btn, missingIds);
+        AppCompatImageView closeMinimizedButton =
+                findRequired(rootView, R.id.close_minimized_btn, missingIds);
+        AppCompatImageView expandButton = findRequired(rootView, R.id.expand_btn, missingIds);
+        AppCompatImageView minimizeButton = findRequired(rootView, R.id.minimize_btn, missingIds);
+        ConstraintLayout minimizedTopLayout =
+                findRequired(rootView, R.id.minimized_top_cl, missingIds);
+        ConstraintLayout normalTopLayout = findRequired(rootView, R.id.normal_top_cl, missingIds);
+        ConstraintLayout rankLayout = findRequired(rootView, R.id.rank_cl, missingIds);
+        RecyclerView rankRecycler = findRequired(rootView, R.id.rank_rv, missingIds);
+        AppCompatTextView rankTitleText = findRequired(rootView, R.id.rank_title_tv, missingIds);
+        AppCompatImageView voiceCloseButton =
+                findRequired(rootView, R.id.voice_close_btn, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only after all eleven lookups have succeeded. The root must be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        return new RaisingEffectBinding((ConstraintLayout) rootView, bgEffectView, closeButton,
+                closeMinimizedButton, expandButton, minimizeButton, minimizedTopLayout,
+                normalTopLayout, rankLayout, rankRecycler, rankTitleText, voiceCloseButton);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its readable resource name is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName produces a readable resource name from the numeric ID for the
+            // exception text.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing ID keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.close_btn;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_minimized_btn;
-            AppCompatImageView closeMinimizedButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeMinimizedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.expand_btn;
-            AppCompatImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-            if (expandButton == null) {
-                break missingId;
-            }
-
-            id = R.id.minimize_btn;
-            AppCompatImageView minimizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (minimizeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.minimized_top_cl;
-            ConstraintLayout minimizedTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (minimizedTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.normal_top_cl;
-            ConstraintLayout normalTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (normalTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_cl;
-            ConstraintLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rankLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_rv;
-            RecyclerView rankRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (rankRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_title_tv;
-            AppCompatTextView rankTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (rankTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_close_btn;
-            AppCompatImageView voiceCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (voiceCloseButton == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups have succeeded. The root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new RaisingEffectBinding((ConstraintLayout) rootView, bgEffectView, closeButton,
-                    closeMinimizedButton, expandButton, minimizeButton, minimizedTopLayout,
-                    normalTopLayout, rankLayout, rankRecycler, rankTitleText, voiceCloseButton);
+            message.append(missingIds.get(i));
         }
-        // getResourceName produces a readable resource name from the numeric ID for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
